Anything typed into the feedback form exists only while that screen is open. When the server's reply cannot be read, the user gets a generic error and is sent back, and the whole comment is gone. Leaving halfway to look something up has the same effect. People rarely write a long comment twice, so the salon loses the feedback.

Unsent name, e-mail and comments should still be there when the form is next opened, even after the app has been closed. Once the salon has accepted the feedback, the form should open fresh again. The checks, messages and dialogs stay as they are.

The form holds its three values only in nameEt, emailEt and commentsEt, which belong to one instance of the activity. onCreate looks the views up and puts nothing into them, and no line near the fields stores their text anywhere. When the activity finishes, the text goes with it. That matters most in the reply handler: when the parsed reply is null, it calls Globals.somethingWentWrongDialogAndGoBack, so the user who did everything right is the one who loses the comment.

One narrow fix would be to keep the screen open after an unreadable reply, as the false status branch already does through Globals.showAlert. I decide against it. It would change a dialog the user knows, and it would do nothing for someone who presses back halfway through a comment or whose app is closed in the background. Keeping the text outside the activity covers all of these cases, and the three replies keep their dialogs.

For storage I use the activity's own private preferences through getPreferences(MODE_PRIVATE). They need no file name and no new class, and three short strings fit them well. Saved instance state is the other obvious candidate, but it only serves an activity the system intends to recreate; it is dropped when the user goes back, which is exactly the case at hand. The draft includes the name and e-mail address, so it should stay in the app's private storage and should not outlive its purpose.

The moment to save is onPause, because every way of leaving the screen passes through it, including the finish that the go-back dialogs presumably perform. Saving on each keystroke would write far more often for little gain. I store the text as typed and not trimmed: the click handler already trims when Send is tapped, and a draft should come back the way the user left it. If the user empties a field, the empty text is stored too, so an old value does not reappear.

Saving in onPause brings one trap. On a true status the draft has to be deleted, but Globals.showAlertAndGoBack then closes the screen, onPause runs, and the fields still hold the text. Deleting alone would therefore write the accepted comment straight back. A sent flag, set together with the deletion, makes onPause skip the save. Clearing the fields instead would also work, but the text would vanish behind the dialog for no reason the user can see.

Take a comment of "The front desk was very helpful" and a reply that parses to null. Today the error dialog ends the screen, and the next visit shows only what the layout supplies, which is probably nothing. With the draft, onPause stores that sentence with the name and e-mail, and the next onCreate puts all three back with the cursor at the end of each. With the same comment and a true status, sent becomes true and the three keys are removed, so the next visit finds no draft and leaves the fields untouched.

Restoring only touches a field when a value is stored for it. getString with a null default tells a missing draft from an empty one, so on a first visit any text the layout provides stays. A user can also leave while the request is still running: onPause saves, and a later true status, if the callback still arrives, removes the draft again. If the form has been reopened by then, the new instance has its own flag and saves its own fields when it is left. The same holds if the screen is rotated during sending. I accept that, since the outcome is a leftover draft, and a lost one only if the new instance has also been left before the true status arrives.

The home screen opens this form with startActivity(FeedbackMain.class), and a test starts it with start(FeedbackMain.class, null). Neither passes anything in, and neither has to change. sendFeedback keeps its signature and still puts the same name, email and comments into the map, so the server sees no difference. The comment above the reply branches does need to say what happens to the draft, and the description at the top of the file should mention it too.

Tests should pin down both directions. Type into the three fields, pause the activity, start a new one and expect the same text, including leading spaces. Then let a true status arrive, pause the activity afterwards, and expect the next instance to have no restored text; that order matters, because it fails if the flag is forgotten. A false status and an unreadable reply should each leave a draft behind once the screen is left.

@@ -3,10 +3,14 @@
  * the feedback endpoint of the app's salon. The click handler trims each field and stops at the
  * first failed check with an alert. Only a fully valid form reaches sendFeedback, which sends the
  * three values as a map and turns the parsed reply into one of three dialogs.
+ *
+ * Text that has not been accepted by the server is kept as a draft in the activity's private
+ * preferences. It is saved whenever the screen is left and put back when the form is opened again.
  */
 package com.fenvarix.beachbumtanning.feedback;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,7 +30,15 @@
  */
 public class FeedbackMain extends Activity {
 
+    private static final String DRAFT_NAME = "draft_name";
+    private static final String DRAFT_EMAIL = "draft_email";
+    private static final String DRAFT_COMMENTS = "draft_comments";
+
     EditText nameEt, emailEt, commentsEt;
+
+    // Set once the server has accepted the feedback, so that leaving the screen does not save the
+    // text still in the fields as a new draft.
+    private boolean sent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +52,7 @@
         nameEt = findViewById(R.id.feedback_name);
         emailEt = findViewById(R.id.feedback_email);
         commentsEt = findViewById(R.id.feedback_comments);
+        restoreDraft();
 
         findViewById(R.id.feedback_send).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +73,46 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!sent)
+            saveDraft();
+    }
+
+    private void saveDraft() {
+        // The text is stored as typed. Trimming is left to the click handler.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_NAME, nameEt.getText().toString())
+                .putString(DRAFT_EMAIL, emailEt.getText().toString())
+                .putString(DRAFT_COMMENTS, commentsEt.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        restoreField(nameEt, draft.getString(DRAFT_NAME, null));
+        restoreField(emailEt, draft.getString(DRAFT_EMAIL, null));
+        restoreField(commentsEt, draft.getString(DRAFT_COMMENTS, null));
+    }
+
+    private void restoreField(EditText field, String text) {
+        // Without a draft the field keeps whatever the layout gave it.
+        if (text == null)
+            return;
+        field.setText(text);
+        field.setSelection(field.length());
+    }
+
+    private void discardDraft() {
+        sent = true;
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_NAME)
+                .remove(DRAFT_EMAIL)
+                .remove(DRAFT_COMMENTS)
+                .apply();
+    }
+
     void sendFeedback(String name, String email, String comments) {
         HashMap<String, String> params = new HashMap<>();
         params.put("name", name);
@@ -73,11 +126,14 @@
             // A reply that cannot be read as a NormalResponseVo ends the screen with a generic
             // error. A true status shows the server message and goes back, while a false status
             // shows it and keeps the form open so the user can correct it and send again.
+            // Only a true status discards the draft. After the other two it is still saved when
+            // the screen is left.
             if (vo == null)
                 Globals.somethingWentWrongDialogAndGoBack(this);
-            else if (vo.getStatus())
+            else if (vo.getStatus()) {
+                discardDraft();
                 Globals.showAlertAndGoBack(this, Globals.SALON_NAME, vo.getMessage());
-            else
+            } else
                 Globals.showAlert(this, Globals.SALON_NAME, vo.getMessage());
         });
     }
